When a grouped declaration names the same variable more than once, for example a group like (A, B, A) sharing one type, the collector builds a separate declaration for every occurrence and registers each one in the enclosing scope. The scope then holds two competing declarations for A, and the two A name nodes point at different declaration objects. Each distinct name in a group should be declared in the scope exactly once, and every occurrence of that name in the group should refer to that one declaration. All other behaviour of the collector must stay the same.

Right now doCollect resolves the group's type once, from the attribute "pl1.pp.id.type" on the declFuncVarType node, falling back to DataType.FIXED when that attribute is absent. It then loops over every declVar of the group, builds a fresh NameDecl with RESCAN scan type and STATIC storage, stores it on the name node under "pl1.pp.id.declare" and calls s.addDecl for it. Nothing in the loop remembers which names it has already handled, so a name that appears twice in one group is declared twice.

Take a group whose variables are A, B, A and whose type attribute is missing. Today that produces three NameDecl objects, all FIXED, and s.addDecl is called three times, twice for A. Whatever the scope does with the second A, whether it replaces the first or keeps both, it is an accident of Scope and not a decision made here. Also, the first and third name nodes carry different declaration objects even though they refer to the same variable. With the new behaviour the same group produces two declarations, one for A and one for B. s.addDecl runs twice, and the first and third name nodes share the identical A declaration.

I want to key the deduplication on name.getName(), in a map local to one call of doCollect. Deduplicating inside the scope would be the other obvious place, but I only use addDecl from Scope here. Changing its semantics would affect every other collector that registers declarations. Limiting the check to one group also keeps the change in this collector's own job. Redeclaring a name across different DECLARE statements is a separate question and stays as it is. Names are probably already normalised by the identifier collector before they land in "pl1.pp.id". If they are not, lowercase and uppercase spellings would still count as distinct. That still has to be checked, but it matches how the rest of the name handling compares names today.

The first occurrence wins. The scope and the node attributes stay in source order, and the later occurrences simply get the existing declaration attached under the declare key. I keep the original order of operations for a new name: setAttribute first, then s.addDecl. Repeated names now only get setAttribute. Because every variable in a group shares the same type, scan type and storage type, the later occurrences would not have produced a different declaration anyway, so nothing is lost by reusing the first one.

While touching the loop, I also want doCollect to read as the three steps it really is: resolve the type, build declarations, register them. So I move the type lookup into a private resolveType that keeps the exact fallback, DataType.get on the type name when present and FIXED otherwise. The builder chain goes into a private newDecl. Both are private, so the registry, which just instantiates the collector with new Pl1FuncVarDeclCollector(), is unaffected. The comments that explained the fallback and the attribute storage move with the code and get adjusted. The file header claims a declaration is built for every variable in the group, which is no longer true for repeats, so I reword it to say every distinct name.

The change needs java.util.HashMap and java.util.Map, which I import next to the existing ANTLR import. There is one edge: if the "pl1.pp.id" attribute were ever missing, the map lookup on name.getName() would throw before the builder is reached. Previously null went straight into NameDecl.newBuilder, which probably rejects it as well. The identifier collector probably always sets that attribute on declName nodes, so I accept that.

A test should feed a group with a repeated name and assert three things. The scope receives one declaration per distinct name, in first-occurrence order. Both occurrences of the repeated name carry the same object under "pl1.pp.id.declare". The type is still FIXED when the type attribute is absent, and the mapped DataType when it is present. A group without repeats must behave exactly as before: one declaration per variable, all RESCAN and STATIC.

@@ -1,7 +1,8 @@
 /*
  * Handles a grouped declaration of variables that share one type. It resolves the type once from
- * the group's type node, then builds a static, RESCAN declaration for every variable in the group.
- * Each declaration is attached to the variable's name node and added to the enclosing scope.
+ * the group's type node, then builds a static, RESCAN declaration for every distinct name in the
+ * group. Each declaration is added to the enclosing scope once and attached to every name node
+ * that refers to it.
  */
 package com.ibm.pl1.pp.semantic.collector;
 
@@ -17,6 +18,9 @@
 import com.ibm.pl1.pp.ast.StorageType;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class Pl1FuncVarDeclCollector.
@@ -39,32 +43,53 @@
         Scope s = pt.findFirstScope(ctx);
         Constraints.checkNotNull(s);
 
-        Pl1Name typeName = getAttribute(pt, dctx.declFuncVarType(),
-                "pl1.pp.id.type", Pl1Name.class);
-        DataType type;
-        // When no type name comes back the group falls back to FIXED; otherwise the name is mapped
-        // through DataType.get.
-        if (typeName != null) {
-            type = DataType.get(typeName.getName());
-        } else {
-            type = DataType.FIXED;
-        }
+        DataType type = resolveType(pt, dctx);
 
+        Map<String, NameDecl> declared = new HashMap<String, NameDecl>();
         for (Pl1PpParser.DeclVarContext dvctx : dctx.declVars().declVar()) {
 
             Pl1Name name = getAttribute(pt, dvctx.declName(), "pl1.pp.id",
                     Pl1Name.class);
-            // Every variable in the group gets the same resolved type; only the name differs
-            // between declarations.
-            NameDecl decl = NameDecl.newBuilder(name, type)
-                    .setScanType(ScanType.RESCAN)
-                    .setStorageType(StorageType.STATIC).toNameDecl();
-            // The declaration is both stored on the name node under the declare key and registered
-            // in the scope, so it can be reached from the tree or through the scope.
+            // A name repeated inside one group is declared only once; later occurrences reuse the
+            // declaration built for the first one instead of adding a second entry to the scope.
+            NameDecl decl = declared.get(name.getName());
+            boolean first = decl == null;
+            if (first) {
+                decl = newDecl(name, type);
+                declared.put(name.getName(), decl);
+            }
+            // The declaration is stored on every name node under the declare key and registered
+            // in the scope once, so it can be reached from the tree or through the scope.
             setAttribute(pt, dvctx.declName(), "pl1.pp.id.declare", decl);
-            s.addDecl(decl);
+            if (first) {
+                s.addDecl(decl);
+            }
         }
 
     }
 
+    /**
+     * Resolves the data type shared by all variables of a group. When no type name comes back the
+     * group falls back to FIXED; otherwise the name is mapped through DataType.get.
+     */
+    private DataType resolveType(Pl1AnnotatedParseTree pt,
+            Pl1PpParser.DeclFuncVarsGroupContext dctx) {
+        Pl1Name typeName = getAttribute(pt, dctx.declFuncVarType(),
+                "pl1.pp.id.type", Pl1Name.class);
+        if (typeName != null) {
+            return DataType.get(typeName.getName());
+        }
+        return DataType.FIXED;
+    }
+
+    /**
+     * Builds the static, RESCAN declaration of one name of the group; every name gets the same
+     * resolved type.
+     */
+    private NameDecl newDecl(Pl1Name name, DataType type) {
+        return NameDecl.newBuilder(name, type)
+                .setScanType(ScanType.RESCAN)
+                .setStorageType(StorageType.STATIC).toNameDecl();
+    }
+
 }
